Choosing how a node is placed from its integer kind takes far more code than there are behaviours. Nine kinds repeat the same place call at offset zero, and three more repeat what the default case does. Kind 4 also writes out its prepare and placeAt calls twice, although only the horizontal position differs. Anyone adjusting a placement has to find and fix every copy. Each distinct behaviour should be written once, so that it is clear which kinds share it. Every kind, including values outside the numbered ones, must place nodes exactly as it does today.

The switch on this.kind has thirteen numbered cases and a default, but only three things ever happen. Kinds 0, 1, 2, 5, 6, 8, 9, 10 and 12 call LayoutPlacer.place at 0, 0. Kinds 3, 7 and 11 call LayoutPlacer.placeRelative at 0, 0, which is also what the default does. Kind 4 works out a position of its own. Every case then returns Unit.INSTANCE.

The trouble is that the shape of the code hides this. To learn that kind 7 differs from kind 6, I have to compare two blocks that look almost alike and spot the word Relative in one of them. If the offset or the call ever has to change for the plain kinds, nine copies need the same change, and a missed one would compile without complaint.

The natural cure in a Java switch is to stack the labels. All nine plain kinds can sit above a single body that calls place, and 3, 7 and 11 can sit directly above default and share its placeRelative call. Reading the labels then answers the question of which kinds behave alike, with no comparison of bodies.

I could leave 3, 7 and 11 out altogether, since default would catch them anyway. I prefer to keep them as explicit labels. They are kinds somebody chose on purpose, and dropping them would make them look like unknown values that happen to fall through. The labels cost three short lines and keep the full set of numbered kinds readable in the switch.

Replacing the integer with a boolean or an enum would read better still, but callers construct this class with a plain int. I know of one, in the size constraint code, that passes 13. That value has no label of its own, so it reaches default and gets placeRelative at 0, 0. It has to keep doing so, which rules out changing the constructor's contract or rejecting numbers above 12.

Kind 4 has a different sort of repetition. When the layout direction is not ViewListener.Ltr and the parent width is not zero, it computes a packed offset, calls scope.prepare, calls placeAt and returns. Otherwise it calls the same prepare and the same placeAt with 0L in place of the computed value. The only thing the condition really decides is the position, so that is the only thing that should live inside the if.

I therefore start a local named position at 0L, let the condition overwrite it, and follow with one prepare and one placeAt. The name also says more than v1 does. The comment about left-to-right layouts and zero-width parents moves up to the initial value, because that is where the case is now decided. The remark that prepare comes before placeAt on both paths has no purpose once there is a single path, so it goes.

Take a parent 300 wide, a node 100 wide and a direction other than Ltr. Today v1 is 200 shifted left by 32 bits, or 858993459200, and placeAt receives OffsetValue.plus of that and the node's centerOffset. With the new shape, position starts at 0L, becomes 858993459200 inside the if, and the same sum reaches placeAt with 0.0f and null. With Ltr and the same widths, the present code goes straight to the 0L version; the new code skips the assignment and passes position, still 0L.

Order of evaluation matters a little here, since prepare takes the node and might touch it. At present node.width is read before prepare, and centerOffset is read after it. Both stay that way, because the subtraction remains inside the if and the plus call remains in the placeAt argument. parentWidth is also asked for exactly as often as before: not at all for Ltr, once when it is zero, and twice when the position is mirrored.

A node wider than its parent deserves a thought too. With a parent of 100 and a node of 300 the difference is -200, which is widened to long before the shift and gives a negative packed value. I keep the cast and the shift as they stand, so this comes out as it does now. Clamping it to zero would be a change of behaviour that nobody has asked for.

It is tempting to ask whether kind 4 could simply call placeRelative, as its aim sounds similar. I can't assume the two agree in every detail, and finding out would mean checking how placeRelative treats the zero-width parent and the centre offset. That is a separate question, so kind 4 keeps its own arithmetic, and I also leave the shared bodies inline instead of wrapping single calls in helpers.

A test should pin the mapping more than the arithmetic, since a label stacked in the wrong group is the likeliest slip. I would run each kind from 0 to 12, plus 13 and a negative value, and check which placement call results, using a direction other than Ltr so that a plain and a relative placement can probably be told apart. For kind 4 I would cover Ltr, a zero-width parent and the 300 by 100 mirrored case, confirming that prepare happens once and before placeAt, and that the result is Unit.INSTANCE each time.

@@ -27,74 +27,37 @@
     public final Object invoke(Object arg13) {
         LayoutPlacer scope = (LayoutPlacer)arg13;
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12: {
                 LayoutPlacer.place(scope, this.node, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LayoutPlacer.place(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LayoutPlacer.place(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LayoutPlacer.placeRelative(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
             case 4: {
+                // Left-to-right layouts, or a parent of zero width, keep x at 0.
+                long position = 0L;
                 // mirror the horizontal position for right-to-left layouts
                 if(scope.layoutDirection() != ViewListener.Ltr && scope.parentWidth() != 0) {
                     // Packs x into the upper 32 bits of a long offset and leaves y at zero; with a
                     // parent 300 wide and a node 100 wide, x is 200, so the node's right edge
                     // meets the parent's.
-                    long v1 = ((long)(scope.parentWidth() - this.node.width)) << 0x20;
-                    // prepare is called before placeAt on both paths of this branch.
-                    scope.prepare(this.node);
-                    // The node's center offset is added to the computed position, and the
-                    // remaining placeAt arguments are zero and null.
-                    this.node.placeAt(OffsetValue.plus(v1, this.node.centerOffset), 0.0f, null);
-                    return Unit.INSTANCE;
+                    position = ((long)(scope.parentWidth() - this.node.width)) << 0x20;
                 }
-                // Left-to-right layouts, or a parent of zero width, end up at x = 0 plus the
-                // center offset.
                 scope.prepare(this.node);
-                this.node.placeAt(OffsetValue.plus(0L, this.node.centerOffset), 0.0f, null);
+                // The node's center offset is added to the position, and the remaining placeAt
+                // arguments are zero and null.
+                this.node.placeAt(OffsetValue.plus(position, this.node.centerOffset), 0.0f, null);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                LayoutPlacer.place(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LayoutPlacer.place(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LayoutPlacer.placeRelative(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LayoutPlacer.place(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                LayoutPlacer.place(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                LayoutPlacer.place(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                LayoutPlacer.placeRelative(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                LayoutPlacer.place(scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 7:
+            case 11:
             default: {
                 LayoutPlacer.placeRelative(scope, this.node, 0, 0);
                 return Unit.INSTANCE;
